The screen for adding a common phrase cannot add one. Tapping the save button does nothing, and the typed text is lost when the activity is recreated, for example on rotation.

Saving should hand the phrase, without surrounding whitespace, back to the screen that opened this one and then close. Openers need a typed way to launch the screen and receive the phrase, or nothing if the user leaves without saving. A blank phrase must not be savable. The user should see how much of the 50-character limit is used, keep the text across recreation, and be asked before system back discards it.

The save button is a styled Text whose pointerInput block calls detectTapGestures with an empty onTap lambda. A user can type a phrase and tap the button, and nothing happens: no result is set and the activity stays open. That is the main gap, because the screen exists only to collect one phrase.

The second cause lies in where the text lives. The field's value is declared with remember inside the Box that wraps the BasicTextField, so no other part of getAddReply can reach it. The save row sits outside that Box, so an onTap lambda there has no phrase to work with. Before the button can do anything, the state has to move up to the top of getAddReply, where the field, a count, the button and the back handling can all read the same value.

Since the declaration moves anyway, I change remember to rememberSaveable. Plain remember survives recomposition but not recreation of the activity, so a rotation empties the field today. TextFieldValue is not a type that a Bundle accepts directly, so the call needs TextFieldValue.Saver as its stateSaver. That saver stores the selection along with the text, so the cursor comes back where it was.

For saving itself I use the activity result. The alternative is to write to storage or call a server from this class, but nothing here points to such an API, and inventing one would be a guess. Handing the phrase back through setResult and then calling finish keeps this screen to its own job, which is to collect text. The opener probably owns the list of phrases, so it is also the natural place to store a new one.

An extra key and a result code alone would leave every opener to unpack an Intent by hand. I therefore add an ActivityResultContract that takes no input and yields a nullable String. It returns the phrase for RESULT_OK and null otherwise, so leaving without saving is easy to tell apart. An opener that starts the screen with a plain startActivity still works, but it receives no phrase, so it has to be checked whether existing openers need to switch.

The phrase is trimmed when it is saved, not while the user types, because removing a trailing space during typing would make it impossible to put a space between two words. Take the input "  hello there  ". Under the present lines, a tap on save leaves the screen open and delivers nothing. Under the new lines, the tap delivers "hello there" with RESULT_OK and the activity finishes. Line breaks inside the phrase are kept, because the field is deliberately multi-line.

A phrase made only of whitespace would trim to an empty string, so it must not be savable. One canSave value, computed with isNotBlank, controls this. When it is false, the button is drawn at an alpha of 0.4 and its click is disabled. With three spaces in the field, the button stays faded and a tap has no effect; once a letter is added, it becomes fully coloured and active.

I replace pointerInput with clickable for two reasons. The gesture modifier currently comes after the inner padding of 12dp and 11dp, so only the area inside that padding reacts, while the rest of the blue button is dead. If clickable goes before that padding, the whole coloured area responds. In addition, clickable has an enabled parameter and exposes the click action to accessibility services, which a raw tap detector does not. The clip modifier goes first so that the ripple follows the 4dp rounded corners.

There is also a trap in keeping pointerInput(Unit). Its coroutine starts once, so a plain Boolean such as canSave captured by the lambda would keep its first value, which is false for an empty field. One could use canSave as the key or read the state inside the lambda, but clickable takes the current enabled value on each recomposition and avoids the question.

The 50-character rule stays exactly as it is: a change that would exceed the limit is dropped as a whole. With 48 characters in the field, pasting 5 more would give 53, so the text stays at 48, both now and afterwards. What is missing today is any sign of why the paste had no effect. A count below the input box shows 48/50 in that case, and it turns red when it reaches 50/50. I considered cutting the paste to fit, but that would change what the field accepts, and cutting the end of the text could remove existing characters when the paste goes in the middle.

The count uses the same untrimmed length as the limit check, and both read one constant. If the count ignored outer spaces, a field full of trailing spaces could refuse input while showing a number below 50, which would be confusing. The saved phrase can therefore be shorter than the displayed count, and I accept that.

Once text can be saved, leaving without saving becomes a real loss, so I add a BackHandler that is enabled only while canSave is true. It opens a dialog with a choice between leaving and continuing to edit. An empty or blank field has nothing worth keeping, so back behaves there as it does today. While the dialog is open, another back press or a tap outside it goes to onDismissRequest, which I treat as staying. The dialog flag is also kept in rememberSaveable, so a rotation does not silently close the question.

One path needs checking. The title row comes from createTileRow, and if it has its own back control that calls finish directly, the question is skipped there. If that control goes through the back dispatcher, it is covered already. I limit the promise to system back and do not override finish, because savePhrase and the dialog both need finish to close the activity without another question.

Tests should pin down the result first: typing "  hello there  " and tapping save yields "hello there" through the contract, and a cancelled result yields null. Further cases are a blank field with a disabled button, a tap near the edge of the coloured area that still saves, and a field at 48 characters that refuses a paste of 5 and shows 48/50. A recreation test should find the typed text still in place. A back press with text should show the dialog, and a back press without text should close the screen directly.

@@ -2,17 +2,25 @@
  * Builds a Compose screen for entering a short phrase and saving it. onCreate sets the content
  * inside the app theme and a white surface, then calls getData and getAddReply in that order.
  * getAddReply stacks a title row, a weighted middle area holding a multi-line text field capped at
- * 50 characters, and a bottom row with a save button. Each text field keeps its value in remember
- * inside its composable, so it lasts across recompositions but not when the activity is recreated.
- * DetailRow2 is a separate one-line labelled input with its own remembered text.
+ * 50 characters with a character count below it, and a bottom row with a save button. The phrase is
+ * held in rememberSaveable, so it also survives the activity being recreated. Saving hands the
+ * trimmed phrase back to the opener as the activity result and closes the screen. Pressing back
+ * while a phrase is typed asks for confirmation first.
+ * DetailRow2 is a separate one-line labelled input whose text is held in plain remember, so that
+ * text is lost when the activity is recreated.
  */
 package com.melmerio.agent.activity.hkbn
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,16 +37,19 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -52,6 +63,30 @@
 import com.melmerio.agent.activity.ui.theme.MyApplicationTheme
 
 class HkbAddComPhraseCpActivity : BaseCpActivity() {
+    companion object {
+        /** Result extra that holds the saved phrase, without surrounding whitespace. */
+        const val EXTRA_PHRASE = "phrase"
+
+        // Counted on the text as typed, so spaces and line breaks use up the limit too.
+        private const val MAX_PHRASE_LENGTH = 50
+    }
+
+    /**
+     * Opens this screen and yields the saved phrase, or null when the user leaves without saving.
+     */
+    class AddPhraseContract : ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, HkbAddComPhraseCpActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_PHRASE)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContent makes this Compose tree the activity's whole UI, so every element on screen
@@ -78,6 +113,32 @@
     }
     @Composable
     fun getAddReply(){
+        // The phrase is held here and not inside the input box, because the count, the save button
+        // and the back handling all read it. The saver keeps the text and the cursor position when
+        // the activity is recreated.
+        var text by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+            mutableStateOf(TextFieldValue(""))
+        }
+        var showLeaveDialog by rememberSaveable {
+            mutableStateOf(false)
+        }
+        // A phrase of only spaces or line breaks would be empty once trimmed, so it can neither be
+        // saved nor is it worth a question when the user leaves.
+        val canSave = text.text.isNotBlank()
+        BackHandler(enabled = canSave) {
+            showLeaveDialog = true
+        }
+        if (showLeaveDialog) {
+            LeaveConfirmDialog(
+                onLeave = {
+                    showLeaveDialog = false
+                    finish()
+                },
+                onStay = {
+                    showLeaveDialog = false
+                }
+            )
+        }
         // The bottom padding equals the navigation bar inset, which keeps the save row above the
         // system bar. fillMaxHeight gives the weighted middle column a bounded height to divide.
         Column(modifier = Modifier
@@ -106,11 +167,6 @@
                         .background(colorResource(id = R.color.white)),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // The value is held by remember inside this Box, so only this field reads and
-                    // writes it.
-                    var text by remember {
-                        mutableStateOf(TextFieldValue(""))
-                    }
                     // An edit is accepted only when the new text is at most 50 characters;
                     // otherwise the whole change is dropped, not truncated. For example, pasting 5
                     // characters into 48 would give 53, so the field keeps the old 48. Cursor-only
@@ -118,7 +174,7 @@
                     BasicTextField(
                         value = text,
                         onValueChange = {
-                            if (it.text.length<=50){
+                            if (it.text.length<=MAX_PHRASE_LENGTH){
                                 text = it
                             }
                         },
@@ -160,6 +216,24 @@
                             }
                         })
                 }
+                // The count uses the same untrimmed length as the limit check. It turns red at the
+                // limit, which explains why further typing has no effect.
+                Text(
+                    text = "${text.text.length}/$MAX_PHRASE_LENGTH",
+                    style = TextStyle(
+                        color = colorResource(
+                            id = if (text.text.length < MAX_PHRASE_LENGTH) {
+                                R.color.textc1
+                            } else {
+                                R.color.wb_red5
+                            }
+                        ),
+                        fontSize = 14.sp
+                    ),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(12.dp, 8.dp, 12.dp, 8.dp)
+                )
             }
             // This row has no weight, so it takes only its content's height and sits below the
             // weighted column.
@@ -183,23 +257,72 @@
                         .weight(1f)
                         .wrapContentHeight()
                         .padding(12.dp, 8.dp, 12.dp, 8.dp)
+                        // clip and clickable come before the inner padding, so the whole coloured
+                        // area reacts to a tap and the ripple follows the rounded corners.
+                        .clip(RoundedCornerShape(4.dp))
                         .background(
-                            colorResource(id = R.color.dhzjcolor),
-                            shape = RoundedCornerShape(4.dp)
+                            colorResource(id = R.color.dhzjcolor)
+                                .copy(alpha = if (canSave) 1f else 0.4f)
                         )
+                        .clickable(enabled = canSave) {
+                            savePhrase(text.text)
+                        }
                         .padding(12.dp, 11.dp, 12.dp, 11.dp)
                         .align(Alignment.CenterVertically)
-                        .pointerInput(Unit) {
-                            // The pointerInput key is Unit, so the tap-detection coroutine starts
-                            // once and is not restarted on recomposition.
-                            detectTapGestures(onTap = {
-                            })
-                        }
                 )
             }
         }
     }
 
+
+    /**
+     * Hands the trimmed phrase back to the opener and closes the screen. Line breaks inside the
+     * phrase are kept.
+     */
+    private fun savePhrase(phrase: String) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PHRASE, phrase.trim()))
+        finish()
+    }
+
+    /**
+     * Asks whether to leave while a typed phrase is still unsaved. Pressing back again or tapping
+     * outside the dialog counts as staying.
+     */
+    @Composable
+    private fun LeaveConfirmDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onStay,
+            containerColor = colorResource(id = R.color.white),
+            text = {
+                // The question reads "The phrase is not saved yet. Leave anyway?".
+                Text(
+                    text = "常用语尚未保存，确定退出吗？",
+                    color = colorResource(id = R.color.blackfont),
+                    fontSize = 16.sp
+                )
+            },
+            confirmButton = {
+                // The label reads "Leave".
+                TextButton(onClick = onLeave) {
+                    Text(
+                        text = "退出",
+                        color = colorResource(id = R.color.textc1),
+                        fontSize = 16.sp
+                    )
+                }
+            },
+            dismissButton = {
+                // The label reads "Continue editing".
+                TextButton(onClick = onStay) {
+                    Text(
+                        text = "继续编辑",
+                        color = colorResource(id = R.color.dhzjcolor),
+                        fontSize = 16.sp
+                    )
+                }
+            }
+        )
+    }
 
     /**
      * Draws one labelled row: the bold title, a red asterisk, and a single-line input that fills
